The progress notification for downloads says too little. With one song it shows that song's title, but as soon as two or more are in the list the text is empty, so a user who queues an album cannot see which songs are being fetched. Tapping the notification also does nothing. With several downloads it should name a few of the songs, the ones being fetched first, and indicate how many more there are. A tap should open the app. The text for a single download should stay as it is.

getForegroundNotification hands two weak arguments to buildProgressNotification. The content intent is always null, so a tap on the notification has no target. The message is the decoded request.data when downloads.size is 1 and null for any other size. That leaves a user with several songs in the queue looking at a notification without any song name, which is exactly when a name would help most.

The material for a better message is already there. The single case treats request.data as UTF-8 text, so every other download in the list should carry its title in the same way. I therefore build the message from those titles instead of writing a phrase such as "4 songs". A phrase would need a translated plural resource, and I would have to check whether the app has a suitable one. Song titles followed by a bare "+1" need no translation and say more.

The list can be long, so I cap the names at three through a constant in the companion object. Three titles probably still fit the expanded notification, and whatever is left becomes the number after the plus sign. The order matters too, because a song that is merely queued is less interesting than one being fetched. A descending sort on whether the state is STATE_DOWNLOADING puts the running ones first, and since Kotlin's sort is stable, the remaining downloads keep their order.

Take four downloads titled A, B, C and D, where C and D are running and A and B are queued. The present condition sees a size of 4 and passes null. The new progressMessage sorts them to C, D, A, B, takes the first three and returns "C, D, A +1". With a single download titled A, both the present expression and the new function return "A", because the size check comes first and decodes the same bytes.

Removals need some care. The list can also contain a download in STATE_REMOVING, and media3 titles the notification as downloading when downloads and removals are mixed. Naming a song that is being deleted under that title would be misleading, so I leave removals out as long as anything else is in the list. When everything is being removed, the filter comes back empty and I fall back to the whole list. One running song A next to one removal therefore gives just "A", with no number behind it, since the rest is counted from the filtered list.

Blank titles are the other edge case. Joining them would produce stray commas, so among several downloads they are skipped as names but still counted in the rest. If no title is left at all, the function returns null, which is what several downloads get today. An empty list also ends in null, as it does now.

For the tap I use the package's launch intent instead of naming an activity class. The service then needs no knowledge of the user interface, and if the package has no launcher activity the result is null, so the notification behaves as before. The PendingIntent is immutable, because nobody has to fill anything in later. The notification is rebuilt repeatedly while downloads run, so I create the intent lazily once per service instance. How an app that is already open reacts to the tap depends on the launch mode of its activity, and that still has to be checked on a device.

Callers start custom-path jobs through addDownload, and neither that function nor its extras are affected. A test should pin down the message for one download, for four with two of them running, for a running one next to a removal, and for several with blank titles. It should also assert that the notification's content intent is set when the package has a launcher activity.

@@ -1,6 +1,7 @@
 package com.gardavel.music.playback
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -31,6 +32,18 @@
     val repository: OfflineDownloadManager
         get() = downloadUtil
 
+    /** Opens the app from the progress notification; null when the package has no launcher activity. */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager = downloadUtil.downloadManager
 
     override fun getScheduler(): Scheduler? = null
@@ -39,8 +52,8 @@
         downloadUtil.notificationHelper.buildProgressNotification(
             this,
             R.drawable.offline,
-            null,
-            if (downloads.size == 1) Util.fromUtf8Bytes(downloads[0].request.data) else null,
+            openAppIntent,
+            progressMessage(downloads),
             downloads,
             notMetRequirements
         )
@@ -76,6 +89,24 @@
         }
     }
 
+    /**
+     * The text of the progress notification: the title of a single download, or the first titles
+     * of several, running ones first, and the number of the others ("A, B, C +2"). Removals are
+     * named only when there is nothing else in the list.
+     */
+    private fun progressMessage(downloads: List<Download>): String? {
+        if (downloads.size == 1) return Util.fromUtf8Bytes(downloads[0].request.data)
+        val listed = downloads.filter { it.state != Download.STATE_REMOVING }.ifEmpty { downloads }
+        val titles = listed
+            .sortedByDescending { it.state == Download.STATE_DOWNLOADING }
+            .map { Util.fromUtf8Bytes(it.request.data) }
+            .filter { it.isNotBlank() }
+            .take(MAX_NOTIFICATION_TITLES)
+        if (titles.isEmpty()) return null
+        val rest = listed.size - titles.size
+        return titles.joinToString() + if (rest > 0) " +$rest" else ""
+    }
+
     suspend fun notifyDownloadCompleted(title: String, file: File, showToast: Boolean) =
         DownloadCompletedNotifyTask(this, title, file, showToast).run()
 
@@ -84,6 +115,9 @@
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SHOW_TOAST = "show_toast"
+
+        /** How many songs the progress notification names before it only counts the rest. */
+        private const val MAX_NOTIFICATION_TITLES = 3
 
         private val jobs = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
